The profile form repeats itself in its tap and event handling. The stage guard with its 请先选择学段 toast is written out for both grade and school, the intent for the shared picker screen is assembled three times, and the chosen grade or school is stored and shown by separate statements in several branches. A code and its visible label can easily drift apart when one copy is changed. Please state each of these rules once. Behaviour must stay the same: same toasts, same intent extras, same placeholders, and the same clearing when the stage changes.

The tap handler and the event handler both carry copies of the same few rules. In the tap handler, the relation, stage and grade rows each create an Intent for SelectDataActivity and put a selectType of 1, 2 or 3 on it. The grade and school rows each open with the same test on rangeCode, the same toast and the same return. None of this is wrong today, but every copy has to be kept in step by hand.

The event handler has the more delicate repetition. A grade is really a pair, gradeCode and the text in gradeResult, and a school is the pair schoolId and the text in schoolNameResult. The grade pair is written in two places: the reset in the 602 branch and the selection in 603. The school pair is written in three: the reset in 602, the selection in 604 and the 其它 choice in 610. If somebody touches one half of a pair and misses the other, the form shows one thing and holds another, and nothing would flag it.

So I want one small private method per rule: one that builds the picker intent from a selectType, one that checks for a stage and shows the toast when there is none, and one each for writing the grade pair and the school pair. The branches then say what was chosen, and the pairing lives in a single place. I put the four together just ahead of completeInfo, between the tap handling and the rest of the form logic.

The guard needs a little care, because the early return belongs to onClick and a helper cannot return on its behalf. I let the helper answer true or false and keep the return in the two cases. It shows the toast itself, since the message is half of what is duplicated. The grade row still adds rangeIndex on top of the common intent, because only that picker request carries it. The school row goes to SearchSchoolActivity with learnRange, so it shares the guard but not the intent builder.

I considered going further and turning the 601 to 610 chain into a switch. That would reshape every branch without removing any of the repeated pairs, and it leans on the exact return type of getType, which I would have to check first. I also leave the two lookups through RelativeUtil.getGrade().ranges as they are: holding the element in a local needs its type name, and that would have to be confirmed in the bean class for a gain of one expression.

In the 602 branch the event data is cast to int twice, once for the comparison and once for the assignment. Reading it into a local first makes it plain that both uses concern the same pick. The comparison still has to happen before learnRangeIndex is overwritten, otherwise the old and new index would always match and the stale grade and school would survive a stage change. I keep that order and the comment that explains it.

Take a form with stage index 0, a grade picked and schoolId 12, and let a 602 event arrive with 1. Under the present lines 0 differs from 1, so gradeCode is blanked, gradeResult reads 请选择, schoolId becomes 0, schoolNameResult reads 请添加学校, and learnRangeIndex ends at 1. Under the new lines the local holds 1, the comparison is still true, the two setters write exactly those four values, and learnRangeIndex ends at 1 again. If 1 then arrives a second time, the comparison is false both ways and the grade and school are left alone.

The 其它 choice is the other case worth following. A 610 event today sets the text to 其它 and schoolId to -1; afterwards one call passes -1 and 其它 together, with the same end state. The comment about -1 stays beside the call, because the number means nothing without it. In the 604 and 610 branches the label is currently written before the id, whereas the shared setter writes the id first. The two statements sit next to each other with nothing reading either value in between, so the order does not matter.

I type the label parameter of both setters as CharSequence, which is what a TextView accepts anyway, so the bean names pass through just as they do into setText now. All four methods are private, and the screen is started by a plain Intent from the registration screen and the login helper, so neither of those callers has anything to adapt to.

A test should pin the results rather than the helpers. Tapping grade or school with no stage should show 请先选择学段 and start nothing; the three picker rows should send selectType 1, 2 and 3, with rangeIndex only on the third. For events, I would check that 602 with a new index resets both pairs, that 602 with the same index keeps them, and that 603, 604 and 610 each leave the stored value and its label in agreement.

@@ -95,28 +95,23 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.parent_relation:
-                intent = new Intent(mActivity, SelectDataActivity.class);
-                intent.putExtra("selectType", 1);
+                intent = newSelectDataIntent(1);
                 break;
             case R.id.school_type:
-                intent = new Intent(mActivity, SelectDataActivity.class);
-                intent.putExtra("selectType", 2);
+                intent = newSelectDataIntent(2);
                 break;
             case R.id.gradle:
                 // Grade choices depend on the stage, so without rangeCode the grade picker is not
                 // opened.
-                if (TextUtils.isEmpty(rangeCode)) {
-                    ToastUtil.showToast("请先选择学段");
+                if (!requireStage()) {
                     return;
                 }
-                intent = new Intent(mActivity, SelectDataActivity.class);
+                intent = newSelectDataIntent(3);
                 // The picker receives the same stage index that onEvent stored from a 602 event.
                 intent.putExtra("rangeIndex", learnRangeIndex);
-                intent.putExtra("selectType", 3);
                 break;
             case R.id.school_name:
-                if (TextUtils.isEmpty(rangeCode)) {
-                    ToastUtil.showToast("请先选择学段");
+                if (!requireStage()) {
                     return;
                 }
                 intent = new Intent(mActivity, SearchSchoolActivity.class);
@@ -135,6 +130,34 @@
     @Override
     public void onBackPressed() {
         //禁掉键盘上的返回按钮
+    }
+
+    /** Builds the intent for the shared picker screen; selectType tells it what to offer. */
+    private Intent newSelectDataIntent(int selectType) {
+        Intent intent = new Intent(mActivity, SelectDataActivity.class);
+        intent.putExtra("selectType", selectType);
+        return intent;
+    }
+
+    /** Tells whether a stage has been chosen, and asks the user for one when it has not. */
+    private boolean requireStage() {
+        if (TextUtils.isEmpty(rangeCode)) {
+            ToastUtil.showToast("请先选择学段");
+            return false;
+        }
+        return true;
+    }
+
+    /** Stores the grade code together with the name shown for it. */
+    private void updateGrade(String code, CharSequence name) {
+        gradeCode = code;
+        gradeResult.setText(name);
+    }
+
+    /** Stores the school id together with the name shown for it. */
+    private void updateSchool(int id, CharSequence name) {
+        schoolId = id;
+        schoolNameResult.setText(name);
     }
 
     private void completeInfo() {
@@ -205,31 +228,27 @@
             relativeCode=bean.code;
             parentRelationResult.setText(bean.name);
         }else if(rxInfo.getType()==602){//选择学校类型
+            int pickedIndex= (int) rxInfo.getData();
             // A different stage makes the grade and school stale, so both reset to their
             // placeholders, while re-picking the same stage keeps them. For example, index 0 then
             // 1 clears them, but 1 then 1 does not.
-            if(learnRangeIndex!= (int) rxInfo.getData()) {
-                gradeCode="";
-                gradeResult.setText("请选择");
-                schoolId=0;
-                schoolNameResult.setText("请添加学校");
+            if(learnRangeIndex!=pickedIndex) {
+                updateGrade("","请选择");
+                updateSchool(0,"请添加学校");
             }
-            learnRangeIndex= (int) rxInfo.getData();
+            learnRangeIndex=pickedIndex;
             // The same index supplies both the code sent with the form and the name shown.
             rangeCode= RelativeUtil.getGrade().ranges.get(learnRangeIndex).code;
             schoolTypeResult.setText(RelativeUtil.getGrade().ranges.get(learnRangeIndex).name);
         }else if(rxInfo.getType()==603){//选择年级
             GradeInfoBean.Grade grade= (GradeInfoBean.Grade) rxInfo.getData();
-            gradeCode=grade.code;
-            gradeResult.setText(grade.name);
+            updateGrade(grade.code,grade.name);
         }else if(rxInfo.getType()==604){//选择学校
             SchoolResultBean bean= (SchoolResultBean) rxInfo.getData();
-            schoolNameResult.setText(bean.name);
-            schoolId=bean.id;
+            updateSchool(bean.id,bean.name);
         }else if(rxInfo.getType()==610){//选择其它
-            schoolNameResult.setText("其它");
             // -1 marks the 其它 choice, so completeInfo accepts it as a chosen school.
-            schoolId=-1;
+            updateSchool(-1,"其它");
         }
     }
 
